The profile edit screen can only build every row as editable. There is no way to show a row that displays its value but cannot be changed. The case in view is name and birthday, which often must stay fixed once set. Today the only choices are an editable row or no row at all.

Built rows should be lockable and unlockable. A locked row keeps its label and value, refuses edits, looks dimmed and drops its right-hand arrow. It should also be possible to build the basic group with the name and birthday rows already locked. Existing callers must see no change.

Each factory here returns a row that is fully editable. setupRow inflates the row layout and sets the label. It styles the editor, always with the same text and hint colour, then adds it to the editor container. The only per-row choice is `hideRightIcon`. addRow always passes false, and the body and height factories pass their `clear` flag. Nothing can later turn an editor off, and nothing records how the row was set up, so a caller cannot make a row read-only.

The profile screen gets its rows from `createBasicItems(this, profile)`. It adds each `editor` to `profileItems` and each `view` to its container. `profileItems` is probably read back when the profile is saved. So a row that should not change cannot simply be left out: its editor would vanish from the collection the screen saves from. The row has to stay in the list, keep its value, and refuse input. That makes locking a property of a built row, not a different way of building one.

I will add a public `setLocked(boolean)` on the instance and a matching `isLocked()`. A locked row calls `editor.setEnabled(false)`. It sets the editor and the label text to an alpha of `LOCKED_ALPHA`, which is 0.5F, and hides the right icon. Unlocking reverses all of this with `setEnabled(true)` and an alpha of 1.0F. Every call here is a plain View method, on `editor` or on views found in `view`. The same ids are already looked up in setupRow: `edit_profile_item_right_icon` and `edit_profile_item_name_text`. The method returns `this`, so a caller can lock a row as it adds it.

The right icon needs care. setupRow hides it for rows built with `hideRightIcon` true: the default row, and the body and height rows built with `clear`. If unlocking always made the icon VISIBLE, a cleared body row that was locked and then unlocked would gain an icon it never had. So setupRow now records `hideRightIcon` in a private `rightIconHidden` field, right after inflating. setLocked shows the icon only when the row is unlocked and `rightIconHidden` is false. In every other case it sets it GONE.

For the concrete case, `createBasicItems` gets a three-argument form with `lockIdentity`. When true, it locks the name and birthday rows right after building them. The two-argument form, which the profile screen calls today, now just delegates with false. It builds the same eight rows in the same order, with nothing locked, so that call site still compiles and gets exactly what it gets now. To keep that order, the three-argument form builds the name item, then the birthday item, and only then adds both to the list. Those are the same two calls in the same sequence as before; their results are just held in locals first.

I considered adding a lock parameter to each single-row factory instead. That would touch nine public signatures, or add nine overloads, for what is really a state change on a built row. It would also leave a caller with no way to unlock a row later. I also considered hiding locked rows. That is ruled out by how the editors are collected, as described above.

A related idea is `setFocusable(false)` on the editor rather than `setEnabled(false)`. For a plain text editor that blocks typing, but the selector and date picker rows probably open their pickers on click, and focusability does not stop that. Disabling is the one switch that covers all three editor kinds. Touch clicks are not delivered to disabled views, so a listener-driven picker probably stays closed. How SelectorItem and DatePickerItem attach their click handling still has to be checked to confirm it.

Dimming is there so a locked row is visibly different. setupRow gives text and hint one colour, and that colour stays fixed, so disabling alone might not change how the row looks. Lowering the alpha of both label and editor makes the state clear without touching the colour resources. Unlocking sets alpha back to 1.0F. That is the default for a freshly inflated view, and setupRow never changes alpha, so 1.0F really is the original state.

Example one: a name row from the two-argument `createBasicItems`. Today and afterwards, it has an enabled editor showing `profile.Name`, full opacity and a visible right icon, because addRow passes false. With `createBasicItems(context, profile, true)`, the same row has a disabled editor at alpha 0.5, a label at alpha 0.5, and its right icon GONE. The birthday row gets the same treatment. The area, body, height, income, work and education rows are untouched.

Example two: the body row from `createExtraItems`. It is built with `clear` true, so its icon is GONE and `rightIconHidden` is true. `setLocked(true)` leaves the icon GONE and dims the row. A later `setLocked(false)` restores alpha 1.0F and re-enables the editor. Because `rightIconHidden` is true, the icon stays GONE, which matches how the row started.

setLocked relies on `view` and `editor` being set. That holds for every instance a factory returns, since each factory runs setupRow before returning. An instance made with the bare constructor has neither set, and the header comment already says so; the javadoc on setLocked says it applies to factory-built rows. Locking twice, or unlocking a row that was never locked, leaves it in the same state as a single call, because each call sets absolute values rather than toggling.

Two comments need updating. The file header should say that built rows can be locked and that the basic group can lock name and birthday. addRow's comment says it "Always shows the right icon", which would become false for a locked row. It should say the icon shows unless the row is later locked. The comment inside the list builder, that body and height keep their values and show the icon, stays true because locking never touches those two rows.

A test should check that the two-argument `createBasicItems` still returns eight rows, all enabled, all at alpha 1, all with the icon visible. With `lockIdentity` true, only positions 0 and 1 should report `isLocked()` as true, have disabled editors and have the icon GONE. A lock-then-unlock round trip on a basic row should bring the icon back. The same round trip on a cleared body row from `createExtraItems` should not.

@@ -5,6 +5,8 @@
  * styles the editor and adds it to the row's editor container. The list builders return fixed
  * groups: eight basic fields, four contact fields, and an extra group whose body and height rows
  * start cleared. view and editor stay null on an instance until a factory has run setupRow.
+ * A built row can be locked, which disables its editor, dims the row and hides its right icon;
+ * the basic group can be built with its name and birthday rows already locked.
  */
 package apk.asian1nightdating.us.widget;
 
@@ -38,6 +40,17 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
     );
+    /**
+     * Alpha applied to the label and the editor of a locked row, so it reads as shown but not
+     * editable.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+    /**
+     * Whether setupRow hid the right icon. Unlocking restores the icon only when this is false,
+     * so rows that start without it stay without it.
+     */
+    private boolean rightIconHidden;
+    private boolean locked;
 
 
     //默认的一条
@@ -196,11 +209,27 @@
 
     //基本资料集合
     public static List<ProfileEditItem> createBasicItems(Context context, MemberProfile profile) {
+        // Nothing is locked, so every row stays editable.
+        return createBasicItems(context, profile, false);
+    }
+
+    /**
+     * Same eight rows as createBasicItems(Context, MemberProfile). With lockIdentity true the name
+     * and birthday rows are locked right after they are built, so they show the profile's values
+     * but cannot be changed; the other six rows are unaffected.
+     */
+    public static List<ProfileEditItem> createBasicItems(Context context, MemberProfile profile, boolean lockIdentity) {
         // Eight new rows in a fixed order. Body and height pass clear=false, so they keep the
         // profile's values and show the right icon.
         List<ProfileEditItem> list = new ArrayList<>();
-        list.add(createNameItem(context, profile));
-        list.add(createBirthdayItem(context, profile));
+        ProfileEditItem nameItem = createNameItem(context, profile);
+        ProfileEditItem birthdayItem = createBirthdayItem(context, profile);
+        if (lockIdentity) {
+            nameItem.setLocked(true);
+            birthdayItem.setLocked(true);
+        }
+        list.add(nameItem);
+        list.add(birthdayItem);
         list.add(createAreaItem(context, profile));
         list.add(createBodyItem(context, profile, false));
         list.add(createHeightItem(context, profile, false));
@@ -284,6 +313,7 @@
         // Inflating with a null root leaves the layout root's own parameters unapplied, which is
         // why explicit LayoutParams are set below.
         view = View.inflate(context, R.layout.kodmvavgxbbb, null);
+        rightIconHidden = hideRightIcon;
 
         if (hideRightIcon) {
             view.findViewById(R.id.edit_profile_item_right_icon).setVisibility(View.GONE);
@@ -325,7 +355,35 @@
 
     //增加一行
     private void addRow(Context context, int nameId, int hintId, EditorItem editor) {
-        // Always shows the right icon. Rows that need to choose call setupRow directly instead.
+        // Shows the right icon unless the row is later locked. Rows that need to choose call
+        // setupRow directly instead.
         setupRow(context, nameId, hintId, editor, false);
     }
+
+    /**
+     * Locks or unlocks a row built by one of the factories. A locked row keeps its value and label
+     * but its editor is disabled, the label and editor are dimmed and the right icon is hidden.
+     * Unlocking enables the editor, restores full opacity and shows the right icon again only if
+     * setupRow showed it in the first place.
+     */
+    public ProfileEditItem setLocked(boolean locked) {
+        this.locked = locked;
+        editor.setEnabled(!locked);
+
+        float alpha = locked ? LOCKED_ALPHA : 1.0F;
+        editor.setAlpha(alpha);
+        view.findViewById(R.id.edit_profile_item_name_text).setAlpha(alpha);
+
+        View rightIcon = view.findViewById(R.id.edit_profile_item_right_icon);
+        if (locked || rightIconHidden) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
